When the request for a notice's content fails, the details screen does nothing. The reader sees the title, time and text and has no way to know that pictures may be missing, so a notice whose point is in a photo looks complete. The only way to try again is to leave the screen and reopen it.

The screen should say that the pictures could not be loaded and let the reader ask for them again in place, showing that the new attempt is under way. A notice whose content loads the first time should look exactly as it does now.

The gap is in onError. Its body is empty, so whatever goes wrong with a request ends there without a trace. onSuccess does real work for the task named "Image": it parses the reply into a ReceiveNoticeDetail, and according to the header the image URLs from it fill a gallery. If that reply never comes, none of that runs and nothing tells the reader why.

That matters because the rest of the screen does not depend on the request. The title, time and body are set from fields while the activity is being created, so a failed load still leaves a screen that looks finished. A reader who gets "Meeting at nine" with no picture of the map cannot tell a notice without pictures from one whose pictures did not arrive.

I want three situations kept apart: nothing to say, a failure, and a repeat in progress. One int field with three named values covers that and fits a class that already keeps its working data in plain fields. Two booleans would allow a combination that makes no sense, failed and retrying at once. The quiet value is the starting one, and it covers both the first request and any time after a reply has arrived.

The message goes at the end of the body text. A dedicated view would need a layout change as well as this class, while the body TextView is already here and sits where the reader is looking. A toast disappears and offers nothing to press, and a dialog would block a notice that is otherwise perfectly readable. A line under the text is visible without getting in the way.

Only that line should react to a tap, not the whole body, because a reader who touches the text while scrolling should not set off a request. A ClickableSpan over the hint gives that and, by default, also draws it as a link. It needs a LinkMovementMethod on the view to receive touches, so I install one only when the failure hint is shown. It can stay in place afterwards: once the text is plain again there is no span for it to act on.

Take details equal to "Meeting at nine". The present code shows three tabs followed by those fifteen characters, eighteen in all, and a failed request leaves it so. With the new code the first display is the same eighteen characters. After a failure two line breaks and 图片加载失败，点击重试 follow, and the span runs from offset 20 to 31, so the tappable range is exactly the eleven characters of the hint.

When the hint is tapped, the body is rebuilt with 正在重新加载图片… in its place and no span on it. That tells the reader the tap was taken, and it also prevents a second tap from starting another request while one is running. If the repeat fails, the failure hint returns; if it succeeds, the text goes back to the plain eighteen characters and the parsed images are handled as for a first reply.

The order inside the retry matters. The state has to become "retrying" before refresh is called. If execute were to report a failure straight away, setting the state afterwards would overwrite the failure and leave the reader looking at a loading message that never ends.

The same concern applies to onCreate. Today refresh runs before initView, which was harmless for failures because onError touched nothing. Now onError redraws the body, so the view must exist before a failure can be delivered. I move refresh behind initView and initHead. It still follows getData, which its id depends on, and neither of the two view methods needs anything from the request. The alternative, a check for a missing view when redrawing, would only hide an ordering that is easy to get right.

The header mentions a second request, the one that marks the notice as read. Its failure says nothing about pictures, so onError has to tell the two apart. It can do so by the task name, as onSuccess already does. Since the literal "Image" would then stand in three places, I give it a constant; the value stays the same, so the task is created under the same name as before. Retrying the read mark is a separate question and I leave it alone.

All state changes go through one small method that does nothing when the state is already the requested one. On the normal path the reply arrives while the state is quiet, so the body is not set a second time and the screen behaves as it does now. A successful reply that carries no images also clears a hint left by an earlier failure, which is right: the question has been answered, and there is simply nothing to show.

Two things rest on code outside this class. onError is probably delivered on the main thread, since onSuccess leads to work on views and both come from the same task mechanism, but that should be checked before relying on it. I also assume that the failed task handed to onError carries the name it was created with, as the one handed to onSuccess evidently does.

For callers nothing changes. The inbox screen starts this activity, and an existing test builds it from an intent and runs it through setup; neither passes anything new, and the body after creation is the same text unless a content request has already failed by then. Such a failure during setup would now add the hint, so a test that compares the full body should control how the request ends.

Tests should pin down that onError with a task named "Image" appends the failure line with one ClickableSpan on it, and that a task with another name leaves the text untouched. Clicking the span should swap in the loading line, remove the span and start one request. A following onSuccess should restore the plain body, and a following onError should bring the hint back. One more case should check that a successful first load shows just the indented body.

@@ -1,13 +1,18 @@
 /*
  * Shows one notice whose time, title, body, sender and id come from the intent extras. Once the id
  * is known, it marks the notice as read on the server and requests the notice content. Only the
- * reply to the content request is handled, and the image URLs parsed from it fill a gallery. The
- * onCreate order matters: getData sets the id that refresh sends, and initView assigns the gallery
- * that initImage later fills.
+ * outcome of the content request is handled: the image URLs parsed from its reply fill a gallery,
+ * and a failure adds a line below the body that sends the request again when tapped. The onCreate
+ * order matters: getData sets the id that refresh sends, and initView assigns the gallery that
+ * initImage later fills and the body view that a failure redraws, so refresh comes last.
  */
 package com.selvabex.yanxiaobenbu;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Gallery;
@@ -40,6 +45,26 @@
 	private List<String> urls = new ArrayList<String>();
 	private Gallery image;
 	private GalleryAdapter adapter;
+	private TextView detailView;
+
+	/**
+	 * Name of the content task; onSuccess and onError match it.
+	 */
+	private static final String IMAGE_TASK = "Image";
+	/**
+	 * Nothing to say about the images: the first request is running or a reply has arrived.
+	 */
+	private static final int IMAGES_QUIET = 0;
+	/**
+	 * The content request failed; the body ends with a line that sends it again.
+	 */
+	private static final int IMAGES_FAILED = 1;
+	/**
+	 * The content request was sent again and is still running.
+	 */
+	private static final int IMAGES_RETRYING = 2;
+	private int imageState = IMAGES_QUIET;
+
     /**
      * Remote method that marks a notice read; its task is given an empty name, so onSuccess skips
      * its reply.
@@ -51,9 +76,10 @@
 		setContentView(R.layout.activity_notice_details);
 		// Must run before refresh; without extras the id stays null and refresh sends null.
 		getData();
-		refresh();
 		initView();
 		initHead();
+		// Must run after initView; a failed request redraws the body view.
+		refresh();
 	}
 
 	private void initHead() {
@@ -89,12 +115,11 @@
 
 		TextView head = (TextView) findViewById(R.id.notice_title);
 		TextView date = (TextView) findViewById(R.id.notice_time);
-		TextView detail = (TextView) findViewById(R.id.notice_details);
+		detailView = (TextView) findViewById(R.id.notice_details);
 
 		head.setText(title);
 		date.setText(time);
-		// The three tabs indent the body text.
-		detail.setText("\t\t\t" + details);
+		showDetails();
 	}
 
 	private void initImage() {
@@ -112,10 +137,54 @@
 
 	}
 
+	/**
+	 * Shows the body text, followed by a line about the images when there is something to say.
+	 */
+	private void showDetails() {
+		// The three tabs indent the body text.
+		String body = "\t\t\t" + details;
+		if (imageState == IMAGES_QUIET) {
+			detailView.setText(body);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(body);
+		text.append("\n\n");
+		if (imageState == IMAGES_RETRYING) {
+			// Not tappable, so only one request runs at a time.
+			text.append("正在重新加载图片…");
+		} else {
+			int start = text.length();
+			text.append("图片加载失败，点击重试");
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					retryImages();
+				}
+			}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Spans receive taps only through a movement method.
+			detailView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		detailView.setText(text);
+	}
+
+	private void setImageState(int state) {
+		if (state != imageState) {
+			imageState = state;
+			showDetails();
+		}
+	}
+
+	private void retryImages() {
+		// Set before the request, so that an immediate failure is not overwritten.
+		setImageState(IMAGES_RETRYING);
+		refresh();
+	}
+
 	private void refresh() {
 		Object[] params = { Variables.userInfo.getSession_key(), id };
-		// The name "Image" is what onSuccess matches to route this reply.
-		ParamsTask refreshTask = new ParamsTask(params, mothed, "Image");
+		// The name is what onSuccess and onError match to route the outcome.
+		ParamsTask refreshTask = new ParamsTask(params, mothed, IMAGE_TASK);
 		execute(refreshTask);
 	}
 
@@ -132,13 +201,18 @@
 
 	@Override
 	public void onError(WcfTask wcfTask) {
-
+		// Other tasks say nothing about the images, so their failure is not shown.
+		if (wcfTask.getName().equals(IMAGE_TASK)) {
+			setImageState(IMAGES_FAILED);
+		}
 	}
 
 	@Override
 	public boolean onSuccess(String result, WcfTask wcfTask) {
 		Log.e("zxx1", result);
-		if (wcfTask.getName().equals("Image")) {
+		if (wcfTask.getName().equals(IMAGE_TASK)) {
+			// Takes away the line left by an earlier failure, even if there are no images.
+			setImageState(IMAGES_QUIET);
 			// 将返回中的 null 值替换为空字符串后再解析
 			ReceiveNoticeDetail detail = JsonParser.getReceiveNoticeicon(result
 					.replaceAll("\":null", "\":\"\""));
